The account control has no way to flag the account, for example after a balance change the user has not looked at yet. Screens that want this would have to stack their own dot on top of the pill and guess its geometry. The control should be able to show a small round badge on its own. The badge sits on the top-right corner of the pill, partly above it, and is hidden by default. While it is hidden, the control's size and its icon and text placement must stay exactly as they are. While it is shown, the badge must not be clipped at the control's top edge.

The control builds three children today: a background pill, an amount text and a round icon. In onMeasure it measures the text at exactly the available width minus horizontalPadding. It then derives the control width from the text width plus that padding, and it forces the height to the size_24 spec held in heightSpec. onLayout places the icon at iconOffset, centred vertically. It pins the text to the top at the icon's right edge plus textOffset, and it stretches the background from the origin over its measured size. Nothing in this layout can carry an indicator. A caller wanting a dot on the pill would have to add a sibling view and recompute the pill's right edge from outside.

I want the badge to be a child of the control, placed relative to the background it decorates. Its left edge goes space_12 in from the background's right edge, and its top sits above the background's top, so it reads as hanging off the corner. The program already expects this geometry. The badge's left should equal backgroundView.right minus space_12, and the badge's top should be less than backgroundView.top. It also expects the control's measured width to stay amountView's measured width plus horizontalPadding. So the badge must not widen the control.

The badge is a plain View with an oval GradientDrawable in red, sized to the space_8 dimension. It lives in a public final badgeView field next to iconView and backgroundView. It is added last, so FrameLayout draws it over the background, the text and the icon. The constructor comment about add order is updated to say so. The class header also talks of "three child views", and that has to become four, with a mention of the badge.

Hanging the badge above the pill raises a clipping question. If the background keeps its top at 0, a badge above it has a negative top, and the parent clips it away. Asking every parent to turn off clipChildren is not a fix. So while the badge is visible, the control reserves an inset at the top equal to half the badge size. Everything that used to start at 0 now starts at that inset, and the badge top becomes the inset minus half the badge height, which is 0. The pill stays the same height and just moves down by the inset, and the badge then overlaps the corner by half its height.

While the badge is GONE, the inset is 0, and every coordinate must come out exactly as today. A small private badgeInset() returns 0 for a GONE badge and badgeSize / 2 otherwise. onMeasure and onLayout both read it, so the two passes cannot disagree. onMeasure keeps measuring the amount and the background with heightSpec as before. It also measures the badge as an exact badgeSize square. Then it reports its own height as the heightSpec size plus the inset, still with the EXACTLY mode in the spec, as the method already did. With inset 0 that value is bit-for-bit the old heightSpec, so getMeasuredHeight returns the same number as now.

onLayout changes the most. The icon centre used to be getMeasuredHeight() / 2. It becomes inset plus half of the height below the inset, so the icon stays centred within the pill and not within pill plus inset. The text top moves from 0 to inset, and its bottom moves to its measured height plus inset. The background moves the same way. The badge is laid out from the background's measured width minus badgeOffset, and its top is the inset minus half its measured height.

Take an example with size_24 at 24 pixels, size_20 at 20 and space_8 at 8. With the badge hidden, inset is 0, halfHeight is 0 + 24 / 2 = 12 and iconTop is 12 - 10 = 2, just as the existing javadoc says. The text and the background start at top 0. With the badge shown, inset is 4 and the control measures 28 high. halfHeight becomes 4 + (28 - 4) / 2 = 16 and iconTop is 6, which is again 2 below the pill's top. The background spans 4 to 28 and the badge spans 0 to 8, so its top of 0 is less than the background's top of 4.

Even a hidden badge is laid out at those coordinates. Its top is then -4 against a background top of 0, so the geometry rule holds in both states. FrameLayout does not draw GONE children, so an off-bounds hidden badge costs nothing. The javadoc for onLayout is rewritten around the inset so it stays accurate for both states.

Callers switch the badge with a new public setBadgeVisible(boolean), which flips the child between VISIBLE and GONE. A change to or from GONE already requests a layout up the tree, so the control is measured again, and badgeInset() picks up the new state with no extra bookkeeping. I leave the method without @Override. AccountControlContract lives elsewhere, and widening an interface other views may implement belongs in its own change. I also keep the colour fixed instead of adding a tint setter. setBackground already covers tinting the pill, and one switch is the smallest option that meets the need.

I considered two other routes. One grows the control to the right for the badge. That breaks the width formula callers rely on and would shift any trailing content, so I reject it. The other adds a margin inside horizontalPadding. That field is public and already feeds the width check, so changing SizeMath.combine's arguments would narrow the text for every caller. Only the vertical inset is new, and it applies only while the badge shows.

A test should pin down several things. With the badge hidden, the measured height and the icon, text and background tops are unchanged. After setBadgeVisible(true), the height grows by half the badge size, and the background top equals that inset. The badge left stays at backgroundView.right minus space_12 and its top stays below backgroundView.top. The width still equals amountView's measured width plus horizontalPadding. Turning the badge off again should restore the original height. setModel and setBackground are untouched and keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a rounded icon and an amount-with-currency text inside one pill-shaped control, with a
- * background view behind both. The constructor reads spacing and size dimensions, builds the three
- * child views and adds them. onMeasure sizes the text first, because the control's width is the
+ * background view behind both and an optional round badge on the background's top-right corner.
+ * The constructor reads spacing and size dimensions, builds the four child views and adds them.
+ * The badge is hidden until setBadgeVisible(true). onMeasure sizes the text first, because the control's width is the
  * text width plus the fixed horizontal padding. onLayout then places the icon, the text and the
  * background using those measured sizes, so it relies on a measure pass having run first. setModel
  * and setBackground change the text and the background tint after construction.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,12 +28,21 @@
      * Gap between the icon's right edge and the start of the amount text.
      */
     public final int textOffset = getResources().getDimensionPixelSize(R.dimen.space_4);
+    /**
+     * Diameter of the badge dot; half of it is reserved above the background while the badge shows.
+     */
+    public final int badgeSize = getResources().getDimensionPixelSize(R.dimen.space_8);
+    /**
+     * Distance from the background's right edge back to the badge's left edge.
+     */
+    public final int badgeOffset = getResources().getDimensionPixelSize(R.dimen.space_12);
     public final int iconSize;
     public final int horizontalPadding;
     public final int heightSpec;
     public final AmountCurrencyView amountView;
     public final View iconView;
     public final View backgroundView;
+    public final View badgeView;
 
     public AccountControlView(Context context) {
         super(context, null);
@@ -53,11 +65,28 @@
         background.setId(LayoutUtils.generateViewId());
         background.setBackground(DrawableLoader.loadDrawable(R.drawable.account_control_primary_background, context));
         this.backgroundView = background;
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        View badge = new View(context);
+        badge.setId(LayoutUtils.generateViewId());
+        badge.setBackground(dot);
+        badge.setVisibility(View.GONE);
+        this.badgeView = badge;
         // The background is added first so that FrameLayout draws it beneath the amount and the
-        // icon.
+        // icon; the badge is added last so that it is drawn above everything else.
         addView(backgroundView);
         addView(amountView);
         addView(iconView);
+        addView(badgeView);
+    }
+
+    /**
+     * Space reserved above the background so that a visible badge is not clipped; 0 while the
+     * badge is gone.
+     */
+    private int badgeInset() {
+        return this.badgeView.getVisibility() == View.GONE ? 0 : this.badgeSize / 2;
     }
 
     @Override
@@ -66,13 +95,17 @@
     }
 
     /**
-     * The icon is centred vertically: a 24px height and a 20px icon give iconTop = 12 - 10 = 2.
-     * The text starts at iconRight + textOffset and is pinned to the top. The background fills the
-     * measured size from the origin.
+     * Everything except the badge starts at the badge inset, which is 0 while the badge is gone.
+     * The icon is centred vertically below the inset: a 24px height and a 20px icon give
+     * iconTop = 12 - 10 = 2 without a badge. The text starts at iconRight + textOffset and is
+     * pinned to the inset. The background fills its measured size from the inset down. The badge
+     * starts badgeOffset in from the background's right edge and half its height above the
+     * background's top.
      */
     @Override
     public final void onLayout(boolean changed, int prevLeft, int prevTop, int newLeft, int newRight) {
-        int halfHeight = getMeasuredHeight() / 2;
+        int inset = badgeInset();
+        int halfHeight = inset + (getMeasuredHeight() - inset) / 2;
         View icon = this.iconView;
         int iconTop = halfHeight - icon.getMeasuredHeight() / 2;
         int measuredWidth = icon.getMeasuredWidth();
@@ -81,9 +114,13 @@
         LayoutUtils.layoutChild(offset, iconTop, iconRight, icon.getMeasuredHeight() + iconTop, icon, this);
         int textLeft = this.textOffset + iconRight;
         View amount = this.amountView;
-        LayoutUtils.layoutChild(textLeft, 0, amount.getMeasuredWidth() + textLeft, amount.getMeasuredHeight(), this.amountView, this);
+        LayoutUtils.layoutChild(textLeft, inset, amount.getMeasuredWidth() + textLeft, amount.getMeasuredHeight() + inset, this.amountView, this);
         View background = this.backgroundView;
-        LayoutUtils.layoutChild(0, 0, background.getMeasuredWidth(), background.getMeasuredHeight(), background, this);
+        LayoutUtils.layoutChild(0, inset, background.getMeasuredWidth(), background.getMeasuredHeight() + inset, background, this);
+        View badge = this.badgeView;
+        int badgeLeft = background.getMeasuredWidth() - this.badgeOffset;
+        int badgeTop = inset - badge.getMeasuredHeight() / 2;
+        LayoutUtils.layoutChild(badgeLeft, badgeTop, badge.getMeasuredWidth() + badgeLeft, badge.getMeasuredHeight() + badgeTop, badge, this);
     }
 
     /**
@@ -104,8 +141,20 @@
         int iconWidthSpec = View.MeasureSpec.makeMeasureSpec(iconSize, 1073741824);
         int iconHeightSpec = View.MeasureSpec.makeMeasureSpec(iconSize, 1073741824);
         this.iconView.measure(iconWidthSpec, iconHeightSpec);
+        int badgeSpec = View.MeasureSpec.makeMeasureSpec(this.badgeSize, 1073741824);
+        this.badgeView.measure(badgeSpec, badgeSpec);
         this.backgroundView.measure(widthSpec, heightSpec);
-        setMeasuredDimension(widthSpec, heightSpec);
+        // A visible badge adds its inset on top; without a badge this is exactly heightSpec.
+        int controlHeightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightSpec) + badgeInset(), 1073741824);
+        setMeasuredDimension(widthSpec, controlHeightSpec);
+    }
+
+    /**
+     * Shows or hides the badge on the background's top-right corner. While it shows, the control
+     * grows by half the badge size at the top so that the badge is not clipped.
+     */
+    public void setBadgeVisible(boolean visible) {
+        this.badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
